schemaFor lets through classes it cannot serve. When pi8.a is null, any class at all passes the base class check, although the header promises an IllegalArgument, and cg4 and pi8.a themselves are accepted as messages. For types outside cg4 only ow3.b is checked for null, so a partly loaded runtime can still yield a cached schema with a null helper.

Refuse such classes with the existing IllegalArgument, even where an IllegalState comes today, and report any missing helper for types outside cg4 with the existing IllegalState. Proper cg4 subclasses must behave as before.

The check at the top of schemaFor throws only when three things hold together: the class is not assignable to cg4, pi8.a is not null, and the class is not assignable to pi8.a. The middle condition is there to keep a null pi8.a from being dereferenced, but it also switches the whole check off when pi8.a is null. The header says something else: a class must be assignable to cg4 or, when pi8.a is set, to pi8.a, and otherwise an IllegalArgument is thrown. I take the header as the intended contract, since a type outside cg4 has nothing to back it when pi8.a is absent.

String.class shows the gap. With pi8.a null, the first condition is true, the second is false, and the method carries on as if it had been given a message. What happens next depends on the message info lookup, which probably fails in some less helpful way, or worse, does not fail. Under the new check String.class does not extend cg4, a null base is extended by nothing, and the caller gets the IllegalArgument that says message classes must extend one of the two base classes.

The second gap is in isAssignableFrom, which is true when both sides are the same class. Passing cg4.class therefore makes the first condition false, and the base class goes through as though it were a message. The existing text says that classes must extend a base, and a base does not extend itself, so the same exception is the honest answer. I do not go further and refuse every abstract class: nothing in this check speaks about abstractness, and an intermediate class is a different question from the base itself.

Both gaps come down to one question asked about two bases, so I want a small private predicate: the base is not null, is not the type itself, and is assignable from the type. The condition then reads as "extends neither". Adding more clauses to the present expression would work too, but it is already easy to misread, and each base would need its own identity test. Folding the null test into the predicate means that an absent base simply never matches, instead of silently disabling the refusal.

The third gap lies further down. Types outside cg4 take their helpers from static fields, and the code already accepts that one of them, ow3.b, may be null, answering with "Protobuf runtime is not correctly loaded." The neighbouring pi8.b is read just before it and handed on without a look. The branch for types without bit 1 tests nothing at all and passes vq6.a, bv5.a, pi8.c and n36.a straight to ra6.t. If one of those is null, the null goes into that call, and the header tells me the result is cached per class, so the fault would probably surface much later and keep coming back.

For example, take a proper pi8.a subclass with flags 0 while pi8.c is null. Today ra6.t receives null in that position. With the new test the method throws the IllegalState before ra6.t is reached. Likewise, a type with bit 1 set, ow3.b present and pi8.b null passes the current test, because only extensions is compared, and is stopped by the new one.

I test exactly the helpers that each branch hands over, no more. The branch without extensions passes null for them on purpose, so ow3.b must stay out of its test; otherwise a type that needs no extensions would start failing when ow3.b is missing. One could argue that a null n36.a or bv5.a does no harm to a message that probably never touches them. I still prefer to refuse, because the existing ow3.b check already treats a runtime with a missing piece as not correctly loaded, without asking whether that piece would be used.

One visible shift needs stating. With pi8.a null and ow3.b null, a type outside cg4 that needs extensions currently ends in the IllegalState; now it is refused earlier with the IllegalArgument. That matches the header, and both message texts stay as they are. Any caller that catches only the IllegalState for this situation would notice, which still has to be checked, though it seems an unlikely thing to rely on. For proper cg4 subclasses the predicate is true on the first test, and the new helper tests sit only in branches for other types. The header needs to spell out the stricter rule and the missing helper case.

Tests should pin down that String.class gets the IllegalArgument both with pi8.a null and with it set, that cg4.class and pi8.a are refused, and that an ordinary cg4 subclass still gets the same schema instance on repeated requests. If the static helpers can be controlled from a test, each one nulled in turn should give the IllegalState for a pi8.a subclass that uses it, and a null ow3.b should leave a subclass without either flag bit unaffected. A refused class should also leave no entry in schemaCache.

@@ -1,7 +1,9 @@
 /*
- * Caches one schema per message class and builds it on first request. A class must be assignable
- * to cg4 or, when pi8.a is set, to pi8.a; otherwise an IllegalArgument is thrown. The message
- * info's flag bits, and whether the type is a cg4, pick the schema kind and the helpers passed in.
+ * Caches one schema per message class and builds it on first request. A class must be a proper
+ * subclass of cg4 or, when pi8.a is set, of pi8.a; otherwise an IllegalArgument is thrown. So the
+ * base classes themselves are refused, as is every class outside cg4 while pi8.a is null.
+ * The message info's flag bits, and whether the type is a cg4, pick the schema kind and the helpers
+ * passed in. A type outside cg4 gets an IllegalState when one of its helpers is null.
  * The ConcurrentHashMap and putIfAbsent make concurrent first requests end with one shared schema.
  */
 package unnamed;
@@ -15,16 +17,31 @@
 
     public final u5 schemaFactory = new u5((byte) 4);
 
+    // Tells whether messageType is a proper subclass of baseClass. Nothing extends a null base, and
+    // the base itself is not a message, although isAssignableFrom would accept it.
+    private static boolean extendsBase(Class messageType, Class baseClass) {
+        return baseClass != null && baseClass != messageType && baseClass.isAssignableFrom(messageType);
+    }
+
+    // Tells whether any helper that a schema is about to be built with is null.
+    private static boolean anyMissing(Object... helpers) {
+        for (Object helper : helpers) {
+            if (helper == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final mi8 schemaFor(Class messageType) {
         d85.a("messageType", messageType);
         ConcurrentHashMap concurrentHashMap = this.schemaCache;
         // Fast path: a cached schema is returned without any building.
         mi8 cached = (mi8) concurrentHashMap.get(messageType);
         if (cached == null) {
-            Class baseClass = pi8.a;
-            // Since all three conditions must hold to throw, any class passes this check when
-            // pi8.a is null.
-            if (!cg4.class.isAssignableFrom(messageType) && baseClass != null && !baseClass.isAssignableFrom(messageType)) {
+            // A type has to extend one of the two base classes. When pi8.a is null, only cg4
+            // subclasses pass this check.
+            if (!extendsBase(messageType, cg4.class) && !extendsBase(messageType, pi8.a)) {
                 CoroutineErrors.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
             }
@@ -42,9 +59,9 @@
                 } else {
                     gga unknownFields = pi8.b;
                     lw3 extensions = ow3.b;
-                    // Non-cg4 types need ow3.b. When it is null, an IllegalState is thrown before
-                    // any schema is built.
-                    if (extensions == null) {
+                    // Non-cg4 types need both pi8.b and ow3.b here. When either is null, an
+                    // IllegalState is thrown before any schema is built.
+                    if (anyMissing(unknownFields, extensions)) {
                         CoroutineErrors.throwIllegalState("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
@@ -64,14 +81,19 @@
                 zu5 listSchema = bv5.a;
                 gga unknownFields = pi8.b;
                 lw3 extensions = ow3.b;
-                if (extensions == null) {
+                // Every helper passed on is checked, so no schema with a null helper is cached.
+                if (anyMissing(instanceSchema, listSchema, unknownFields, extensions, n36.a)) {
                     CoroutineErrors.throwIllegalState("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
                 schema = ra6.t(messageInfo, instanceSchema, listSchema, unknownFields, extensions, n36.a);
             } else {
                 // For a type that is neither cg4 nor flagged with bit 1, the schema is built with
-                // pi8.c and no extensions.
+                // pi8.c and no extensions, so a null ow3.b does not matter here.
+                if (anyMissing(vq6.a, bv5.a, pi8.c, n36.a)) {
+                    CoroutineErrors.throwIllegalState("Protobuf runtime is not correctly loaded.");
+                    return null;
+                }
                 schema = ra6.t(messageInfo, vq6.a, bv5.a, pi8.c, null, n36.a);
             }
             // If another thread stored a schema first, that schema is returned and the one just
